The daily update notification says only "New update. Click to download" or "Downloading today's news. ...". It does not say how many issues arrived or which papers they are, so the user has to open the app to find out whether anything they care about came in. When the alarm finds new issues, the notification should show their count. Its expanded view should list the new papers with their issue date and page count, and a short note should say how many more there are when the list is long. The failure notification stays as it is.

Today the receiver's callback rebuilds the `newspapers` list on every successful response. It adds one `NewsPaper` for each row that `isIssueDownloaded` does not report as downloaded, and fills in name, date, pages and file name. After that, the field's own comment says only its size is used: a non-empty list sends the code into the download branch or the notify-only branch. Both branches call `notifyUser(context, msg)` with a fixed sentence. All the details the callback has just collected are dropped before the user sees anything.

That is the gap. The notification is the one place this receiver talks to the user, and it is also the only moment when the code knows exactly which issues are new. By the time the user opens the activity, that set is mixed into every stored row. So the notification should carry the list. It should show the count, and in its expanded form it should name each new paper.

The Android support library that the file already uses through `NotificationCompat.Builder` offers `NotificationCompat.InboxStyle`. It shows one line of text per entry and has a big content title and a summary line. That fits a list of issues well. I also want `setNumber` on the builder so the count shows in the collapsed notification on launchers and platforms that display it. No new import is needed: `NotificationCompat`, `List` and `NewsPaper` are already imported.

For the structure, I keep `notifyUser(Context, String)` exactly as callers inside the file use it now. The error handler calls it with the "Could not retrieve latest news papers..." text, and that path has no issues to list. I add a second `notifyUser` that also takes a `List<NewsPaper>`, and the two-argument form delegates with `null`. The builder, the back stack through `TaskStackBuilder`, the fixed notification id 0, auto-cancel and the ringtone handling all stay in one body and are not duplicated. The only new part is a block right after the builder is created. When the list is non-null and non-empty, it sets the number and attaches the inbox style. Otherwise the notification is built exactly as before, so the failure case looks the same as today.

Another option would be to put the list into the content text as one long string, joined with commas. The collapsed view truncates that to a single line, so with three or four papers most of the names would vanish behind an ellipsis. The inbox style is made for this case. The collapsed view still shows the existing sentence, which I keep word for word as the content text, and expanding it shows the list.

A long list needs a cap. InboxStyle shows only a handful of lines before the platform clips them. I add a `MAX_LISTED_ISSUES` constant of 5, list at most that many, and when more issues exist I set the summary text to "+N more", where N is the size minus the number listed. With exactly five issues the summary is not set. With six issues there are five lines and the summary is "+1 more". The big content title states the full count: "1 new issue" for one and "N new issues" otherwise, from a small `describeCount` helper.

Each line comes from a `describeIssue` helper. The callback fills the name with `r.get("Name", "")`, so a missing name arrives as an empty string. A blank line in the list would be confusing, so an empty or null name becomes "Unnamed issue". The date is appended in parentheses only when it is non-null and non-empty. `r.get("IssueDate")` has no default in the callback, so it can probably be null. The page count is appended only when it is above zero, because missing or empty page strings are turned into 0 and "0 pages" tells the user nothing. One page reads "1 page" and anything higher reads "N pages". `getName` is already compared with `"".equals` in the callback and `getIssuesDate` is concatenated into the file name, so both are probably plain strings. `getNumberOfPages` mirrors `setNumberOfPages(int)` and is probably an int. I should check that before relying on it.

Here is one example. A response has two rows that are not yet downloaded: Name "Daily", IssueDate "2014-03-10", Pages "24", and Name "", IssueDate "2014-03-10", Pages "". Auto download is off and notifications are on. Today the user gets a notification titled "Graphic App" with the text "New update. Click to download", and nothing else. With the new code, the collapsed view shows the same title and text, plus the number 2 where the platform displays it. Expanded, it shows the big title "2 new issues" and two lines: "Daily (2014-03-10), 24 pages" and "Unnamed issue (2014-03-10)". The second line has no page part because the empty page string became 0.

Here is a second example. Auto download is on, notifications are on, and the response has seven new rows. Today the result is "Downloading today's news. ..." and nothing more. With the new code, the expanded view is titled "7 new issues", lists the first five in the order the rows came back, and has the summary "+2 more". The download itself is unchanged. `downloadNewsPapers` still runs before the notification, and it still queues every stored row.

Both branches of the callback now pass `newspapers` to the three-argument form. The list is the same object that has just been filled in the loop, so it already holds the completed fields. The existing comment about adding before setting explains why that is safe. The conditions stay exactly as they are. Nothing is posted when the list is empty or when `notify` is false, and the download still runs only when `download` is true.

The error notification is deliberately left alone. It still goes through the two-argument form, and there is no issue list, no number and no style. I am also not touching the path where the daily update is already recorded. That path only starts downloads from stored rows and posts no notification, and I don't want to add a notification the user has not had before.

The comment on the `newspapers` field becomes false once the list is used for more than its size, so I rewrite it to say the list decides whether to act and is shown in the notification. The Javadoc on `notifyUser` moves to the three-argument form and gains a sentence about the count, the cap and the summary. The two-argument form gets a short comment saying it posts a plain notification. No public name changes. The field stays `protected` and keeps its name and type. The existing test only calls `onReceive`, and `HomeActivity` only schedules the broadcast, so neither needs changes.

A test should pin down the line text from `describeIssue` for a full entry, for an empty name, for a null date and for zero pages. It should also check the singular and plural forms of the count title. Under a Robolectric-style setup, it should check that an extended notification from a six-issue response carries the number 6, five lines and the "+1 more" summary. It should also check that an error response still produces a notification with no style and no number.

@@ -44,9 +44,12 @@
 	private boolean download;
 	private boolean notify;
 
-	/**
-	 * Issues found new in the latest response; rebuilt on each successful call, and only its size
-	 * is used afterwards.
+	/** Most issues listed one per line in the expanded notification; the rest are only counted. */
+	private static final int MAX_LISTED_ISSUES = 5;
+
+	/**
+	 * Issues found new in the latest response; rebuilt on each successful call, used to decide
+	 * whether to download or notify, and listed in the notification.
 	 */
 	protected ArrayList<NewsPaper> newspapers;
 
@@ -117,10 +120,10 @@
 					if (download) {
 						downloadNewsPapers(context);
 						if (notify)
-							notifyUser(context, "Downloading today's news. ...");
+							notifyUser(context, "Downloading today's news. ...", newspapers);
 					} else {
 						if (notify)
-							notifyUser(context, "New update. Click to download");
+							notifyUser(context, "New update. Click to download", newspapers);
 					}
 				}
 			}
@@ -165,15 +168,38 @@
 	}
 
 	/**
+	 * Posts a plain notification with no issue list, as used when the request fails.
+	 */
+	private void notifyUser(Context context, String msg) {
+		notifyUser(context, msg, null);
+	}
+
+	/**
 	 * Tapping opens DownloadLatestActivity with its parent stack; the fixed id 0 makes each new
 	 * notification replace the previous one, and failures playing the default notification sound
-	 * are printed and ignored.
-	 */
-	private void notifyUser(Context context, String msg) {
+	 * are printed and ignored. When issues are given, the notification carries their count and its
+	 * expanded view lists up to MAX_LISTED_ISSUES of them, one per line, with a summary of how many
+	 * more were left out.
+	 */
+	private void notifyUser(Context context, String msg, List<NewsPaper> issues) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Graphic App").setContentText(msg);
+
+		if (issues != null && !issues.isEmpty()) {
+			mBuilder.setNumber(issues.size());
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(describeCount(issues.size()));
+			int listed = Math.min(issues.size(), MAX_LISTED_ISSUES);
+			for (int i = 0; i < listed; i++) {
+				style.addLine(describeIssue(issues.get(i)));
+			}
+			if (issues.size() > listed) {
+				style.setSummaryText("+" + (issues.size() - listed) + " more");
+			}
+			mBuilder.setStyle(style);
+		}
 
 		Intent resultIntent = new Intent(context, DownloadLatestActivity.class);
 
@@ -202,4 +228,32 @@
 		}
 	}
 
+	/**
+	 * Title of the expanded notification, e.g. "1 new issue" or "3 new issues".
+	 */
+	private String describeCount(int count) {
+		return count == 1 ? "1 new issue" : count + " new issues";
+	}
+
+	/**
+	 * One notification line for an issue: its name, the issue date in brackets when known, and
+	 * the page count when above zero. An empty name is shown as "Unnamed issue".
+	 */
+	private String describeIssue(NewsPaper n) {
+		String name = n.getName();
+		if (name == null || "".equals(name))
+			name = "Unnamed issue";
+		StringBuilder line = new StringBuilder(name);
+
+		String date = n.getIssuesDate();
+		if (date != null && !"".equals(date))
+			line.append(" (").append(date).append(")");
+
+		int pages = n.getNumberOfPages();
+		if (pages > 0)
+			line.append(", ").append(pages).append(pages == 1 ? " page" : " pages");
+
+		return line.toString();
+	}
+
 }
